The four phoenix armour pieces are each spelled out three times: once in an ObjectHolder string, once in the supplier that builds the piece, and once in the inventory model location. The only thing keeping them in step is a comment. Renaming or adding a piece means editing several parallel lines, and one missed spot leaves a holder field null for every caller. Each piece's slot and registry name should be declared once, and registration and model binding should both follow from that. Registry names, registration order and the public item fields must stay exactly as they are.

Right now the element declares four public static final Item fields, each with an ObjectHolder literal such as "new_fantasy_additions:phoenixhelmet". initElements then queues four near-identical suppliers, and each one builds a PhoenixArmor with the same material, render index 0, a slot, and a bare name like "phoenixhelmet". registerModels makes four near-identical calls to ModelLoader.setCustomModelResourceLocation, and each one rebuilds the same namespaced string with the "inventory" variant. The comment over the fields admits the weakness: each holder string has to match the name given to setRegistryName, or Forge never fills the field.

The cause is that nothing ties the three spellings together. Say someone renames the leggings to "phoenixleggings" in initElements only. Forge registers new_fantasy_additions:phoenixleggings, but the holder still asks for new_fantasy_additions:phoenixlegs, so legs stays null. registerModels then passes null to setCustomModelResourceLocation. The rest of the program reads these fields as plain values: the client proxy binds an armour model to ItemPhoenix.legs, the Aether compatibility code registers a repair cost for it, the smithing handler uses it as a recipe output, and the fireproof handler adds it to its set. Every one of those would quietly receive null. The same slip is just as easy when adding a fifth variant or copying the element for another material.

I want one table that lists each piece with its slot and registry name, in the order the pieces are registered today. Both initElements and registerModels should loop over that table. A nested enum fits. It is type-safe, values() gives a fixed iteration order, and the order I declare is the order of the current add calls: helmet, body, legs, boots. Item registration order therefore does not change.

The ObjectHolder annotations are the awkward part. Annotation values must be compile-time constants, so they cannot read an enum field. I can meet them halfway. A private MODID constant and one private name constant per piece are compile-time constants, so the annotations can be written as MODID + ":" + HELMET_NAME, and the enum entries take the same HELMET_NAME constant. Each name is then spelled once. The holder string, the registry name and the model location are all built from it, so they can no longer drift apart.

I also considered dropping the public fields and letting callers go through the table. That would break every caller that reads ItemPhoenix.helmet and the others directly, and those fields are what Forge fills, so they stay exactly as they are. To let the loops reach them, the enum gets an item() method that switches on the entry and returns the matching static field. Because the field initialisers are null rather than constants, javac does not inline them, and item() reads whatever Forge has injected at the time it is called. In registerModels that is after registration, the same point at which the current direct field reads happen.

For the model location I keep building it from MODID and the piece's registry name with the "inventory" variant. I do not switch to reading the registry name back from the item. That keeps the resulting ModelResourceLocation identical to today's literal, and it avoids a new dependency on the item having been registered under the expected namespace. As before, only metadata 0 is bound.

Two details in the supplier loop matter. The lambda captures the loop variable of an enhanced for, which is effectively final, so each supplier keeps its own entry rather than the last one. The supplier still returns a new PhoenixArmor on every call, as it does now, so construction stays deferred until the element system runs it. PhoenixArmor itself does not change. It still uses one name for both func_77655_b and setRegistryName, and it still leaves the namespace to Forge, which takes it from the active mod. Only its comment gets a small update, to say where the name now comes from and that the holder and model location agree with it too.

Two examples show the effect. Take the helmet. Today the holder reads "new_fantasy_additions:phoenixhelmet", the supplier passes HEAD and "phoenixhelmet", and the model location is new_fantasy_additions:phoenixhelmet#inventory. With the table, HELMET carries HEAD and HELMET_NAME, whose value is "phoenixhelmet". The annotation folds to the same "new_fantasy_additions:phoenixhelmet", the supplier receives HEAD and "phoenixhelmet", and the model string is rebuilt as new_fantasy_additions:phoenixhelmet#inventory, so the results are identical. Now the rename case. If LEGS_NAME changes to "phoenixleggings", the holder, the registry name and the model location all become new_fantasy_additions:phoenixleggings together, and legs is filled instead of staying null.

The edge cases are small. The switch in item() has to cover all four entries. I list HELMET, BODY and LEGS explicitly and let default return boots, so a new entry added without its own case would silently map to boots. That makes adding a piece a deliberate two-step job, a field plus a case, and the enum's comment should say so. The enum has no client-only references, so it is safe to load on a dedicated server, while registerModels keeps its SideOnly annotation. EntityEquipmentSlot.LEGS and the enum's own LEGS entry share a name, but the slot is always written qualified, so nothing is ambiguous.

Comments need updating wherever they would become false. The comment over the holder fields should say that the strings now come from the shared constants, not that they must be kept in step by hand. The comment in initElements should say there is one supplier per table entry, in declaration order, all at render index 0. The PhoenixArmor constructor comment should mention the table as the source of the name. The file header stays accurate: it still says four pieces differ only in slot and name, and that registerModels reads the holder fields.

A test should pin down that Piece.values() yields HELMET, BODY, LEGS and BOOTS in that order, with slots HEAD, CHEST, LEGS and FEET and names phoenixhelmet, phoenixbody, phoenixlegs and phoenixboots. It should also check that each item() returns the matching public field, and after registration it should assert that none of the four fields is null. It should also check that the suppliers queued by initElements build items whose registry paths equal the names in the table.

@@ -29,17 +29,23 @@
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemPhoenix extends ElementsNewFantasyAdditionsMod.ModElement {
+	private static final String MODID = "new_fantasy_additions";
+	private static final String HELMET_NAME = "phoenixhelmet";
+	private static final String BODY_NAME = "phoenixbody";
+	private static final String LEGS_NAME = "phoenixlegs";
+	private static final String BOOTS_NAME = "phoenixboots";
+
 	/**
-	 * Each holder string must match the name given to setRegistryName in initElements, under the
-	 * mod's namespace; otherwise Forge never fills the field.
+	 * Each holder string is built from the same name constant that the matching Piece entry hands to
+	 * setRegistryName, under the mod's namespace, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:phoenixhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:phoenixbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:phoenixlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:phoenixboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPhoenix(ElementsNewFantasyAdditionsMod instance) {
@@ -48,12 +54,11 @@
 
 	@Override
 	public void initElements() {
-		// Suppliers defer construction, so no item exists until the element system calls them; all
-		// four use render index 0.
-		elements.items.add(() -> new PhoenixArmor(NewFantasyModArmors.PHOENIX_MATERIAL, 0, EntityEquipmentSlot.HEAD, "phoenixhelmet"));
-		elements.items.add(() -> new PhoenixArmor(NewFantasyModArmors.PHOENIX_MATERIAL, 0, EntityEquipmentSlot.CHEST, "phoenixbody"));
-		elements.items.add(() -> new PhoenixArmor(NewFantasyModArmors.PHOENIX_MATERIAL, 0, EntityEquipmentSlot.LEGS, "phoenixlegs"));
-		elements.items.add(() -> new PhoenixArmor(NewFantasyModArmors.PHOENIX_MATERIAL, 0, EntityEquipmentSlot.FEET, "phoenixboots"));
+		// Suppliers defer construction, so no item exists until the element system calls them; one
+		// supplier is queued per Piece, in declaration order, and all use render index 0.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new PhoenixArmor(NewFantasyModArmors.PHOENIX_MATERIAL, 0, piece.slot, piece.registryName));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,17 +66,49 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, to the inventory variant of a model named like the registry
 		// name; SideOnly keeps this method off the server.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("new_fantasy_additions:phoenixhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("new_fantasy_additions:phoenixbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_fantasy_additions:phoenixlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:phoenixboots", "inventory"));
+		for (Piece piece : Piece.values()) {
+			ModelLoader.setCustomModelResourceLocation(piece.item(), 0, new ModelResourceLocation(MODID + ":" + piece.registryName, "inventory"));
+		}
+	}
+
+	/**
+	 * One entry per armour piece; declaration order is registration order. Adding a piece needs a new
+	 * holder field and a matching case in item().
+	 */
+	public enum Piece {
+		HELMET(EntityEquipmentSlot.HEAD, HELMET_NAME),
+		BODY(EntityEquipmentSlot.CHEST, BODY_NAME),
+		LEGS(EntityEquipmentSlot.LEGS, LEGS_NAME),
+		BOOTS(EntityEquipmentSlot.FEET, BOOTS_NAME);
+
+		public final EntityEquipmentSlot slot;
+		public final String registryName;
+
+		Piece(EntityEquipmentSlot slot, String registryName) {
+			this.slot = slot;
+			this.registryName = registryName;
+		}
+
+		/** The registered item for this piece, or null before Forge has filled the holders. */
+		public Item item() {
+			switch (this) {
+				case HELMET:
+					return helmet;
+				case BODY:
+					return body;
+				case LEGS:
+					return legs;
+				default:
+					return boots;
+			}
+		}
 	}
 
 	public static class PhoenixArmor extends BaseArmorItem {
 		public PhoenixArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
 			super(material, renderIndex, slot);
-			// The one name is both passed to func_77655_b and used as the registry name, so the
-			// two always agree.
+			// The one name comes from a Piece entry and is both passed to func_77655_b and used as
+			// the registry name, so these agree with each other and with the holder and model.
 			this.func_77655_b(name);
 			this.setRegistryName(name);
 			this.func_77637_a(TabNewFantasyAetherAdditions.tab);
